The "hump" show option only takes effect for cold-model cows. A warm-model cow species whose show list asks for a hump still draws without one. Warm cattle breeds often carry a shoulder hump, so warm cows should honour "hump" the same way cold cows do.

Today cowLayer checks show().contains("hump") only in the "cold" branch, where it chooses between HUMPED and COLD_COW. The "warm" branch always returns WARM_COW. The mesh behind it comes from warmCow(), which takes no arguments and replaces only the head of cow(), so there is no humped warm mesh to pick. Take a species with base "cow", model "warm" and show ["hump"]. It gets WARM_COW now and silently loses the hump. With the change it gets a new WARM_HUMPED layer. The same species with model "cold" keeps HUMPED, and one with no model keeps COW.

I will follow the shape coldCow already uses. warmCow takes a boolean hump and is registered twice, once for WARM_COW (false) and once for WARM_HUMPED (true). Building a humped warm mesh by reusing coldCow(true) would be wrong, because that brings the inflated coat and the long horns. When the flag is set, warmCow re-adds the plain cow body with its same boxes, texture offsets and quarter-turn pivot. It then hangs a "hump" child on that body at the default transform, so the hump follows the body's rotation. The hump reuses coldCow's hump box at (-4.5, -10, 3) with size 9 x 7 x 4. It keeps only the plain box at (18, 4) and drops the coat box, since warm cows have no coat.

The change touches several spots. There is a new layer constant, warm_humped_cow, under the same melvalor namespace. There are two registrations in register(), whose javadoc count of fixed meshes goes from seven to eight. The "warm" case of cowLayer changes, along with its javadoc. The comment in warmCow that says only the head is replaced also has to be corrected. Building the layer through the method reference WildlifeRenderers::warmCow no longer compiles, so it becomes a lambda. warmCow is package-private, so it probably has no callers outside this class, but that is worth checking.

warmCow(false) must produce exactly the mesh it produces today, so existing warm species render unchanged. A test should confirm that warmCow(true) has a "hump" child under "body" and warmCow(false) has none. It should also confirm that cowLayer returns WARM_HUMPED only when the model is "warm" and the show list contains "hump".

@@ -65,6 +65,7 @@
     static final class_5601 COLD_COW = layer("cold_cow");
     static final class_5601 WARM_COW = layer("warm_cow");
     static final class_5601 HUMPED = layer("humped_cow");
+    static final class_5601 WARM_HUMPED = layer("warm_humped_cow");
     static final class_5601 PIG = layer("pig");
     static final class_5601 COLD_PIG = layer("cold_pig");
     static final class_5601 COLD_CHICKEN = layer("cold_chicken");
@@ -152,11 +153,11 @@
         return class_5607.method_32110(mesh, 64, 64);
     }
 
-    /** The cow mesh with a head carrying short horns cocked out to the sides. */
-    static class_5607 warmCow() {
+    /** The cow mesh with a head carrying short horns cocked out to the sides, and optionally a hump. */
+    static class_5607 warmCow(boolean hump) {
         class_5609 mesh = cow();
-        // Only the head is replaced. Its four horn boxes stand at x = -8 and x = 4 to 8, outside
-        // the 8-wide skull that spans -4 to 4.
+        // The head is replaced, and the body too when a hump is wanted. The head's four horn boxes
+        // stand at x = -8 and x = 4 to 8, outside the 8-wide skull that spans -4 to 4.
         mesh.method_32111().method_32117("head",
                 class_5606.method_32108()
                         .method_32101(0, 0).method_32097(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F)
@@ -167,6 +168,17 @@
                         .method_32096().method_32101(27, 0).method_32097(4.0F, -3.0F, -5.0F, 4.0F, 2.0F, 2.0F)
                         .method_32101(39, 0).method_32097(6.0F, -5.0F, -5.0F, 2.0F, 2.0F, 2.0F),
                 class_5603.method_32090(0.0F, 4.0F, -8.0F));
+        // The plain cow body is re-added so the hump can hang from it as a child and follow its
+        // quarter turn. Unlike the cold hump, it has no coat box.
+        if (hump) {
+            mesh.method_32111().method_32117("body", class_5606.method_32108()
+                            .method_32101(18, 4).method_32097(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F)
+                            .method_32101(52, 0).method_32097(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F),
+                    class_5603.method_32091(0.0F, 5.0F, 2.0F, (float) (Math.PI / 2), 0.0F, 0.0F))
+                    .method_32117("hump", class_5606.method_32108()
+                                    .method_32101(18, 4).method_32097(-4.5F, -10.0F, 3.0F, 9.0F, 7.0F, 4.0F),
+                            class_5603.field_27701);
+        }
         return class_5607.method_32110(mesh, 64, 64);
     }
 
@@ -259,7 +271,7 @@
     }
 
     /**
-     * Registers the layers for the seven fixed meshes first, then walks every species. The cow and
+     * Registers the layers for the eight fixed meshes first, then walks every species. The cow and
      * pig layers are finished here with a 64 x 64 texture, since cow() and pig() return only the
      * unfinished mesh.
      */
@@ -267,7 +279,8 @@
         r.layer(COW, () -> class_5607.method_32110(cow(), 64, 64));
         r.layer(COLD_COW, () -> coldCow(false));
         r.layer(HUMPED, () -> coldCow(true));
-        r.layer(WARM_COW, WildlifeRenderers::warmCow);
+        r.layer(WARM_COW, () -> warmCow(false));
+        r.layer(WARM_HUMPED, () -> warmCow(true));
         r.layer(PIG, () -> class_5607.method_32110(pig(), 64, 64));
         r.layer(COLD_PIG, WildlifeRenderers::coldPig);
         r.layer(COLD_CHICKEN, WildlifeRenderers::coldChicken);
@@ -323,13 +336,13 @@
     }
 
     /**
-     * "cold" picks HUMPED when the show list contains "hump" and COLD_COW otherwise; "warm" picks
-     * WARM_COW; any other model, including none, picks the plain COW layer.
+     * "cold" picks HUMPED when the show list contains "hump" and COLD_COW otherwise; "warm" likewise
+     * picks WARM_HUMPED or WARM_COW; any other model, including none, picks the plain COW layer.
      */
     private static class_5601 cowLayer(Wildlife.Species s) {
         return switch (s.model()) {
             case "cold" -> s.show().contains("hump") ? HUMPED : COLD_COW;
-            case "warm" -> WARM_COW;
+            case "warm" -> s.show().contains("hump") ? WARM_HUMPED : WARM_COW;
             default -> COW;
         };
     }
